Creating one of these composable callbacks means passing a bare integer kind together with an untyped action, and nothing ties the two together. Kind 0 needs a zero-argument function and every other kind needs a two-argument one, but a wrong pairing is only found when the callback is later invoked during composition, as a class cast failure far from where the mistake was made. Callers should have a clear, type-checked way to build an error-display callback or a dialog callback. Wrongly paired actions should be rejected as soon as the callback is created.

Today the class keeps five values and, in `invoke`, switches on `kind`. Kind 0 casts `action` to `Function0` and calls `ComposeErrors.showError`. Any other kind casts it to `Function2` and calls `Dialogs.show`. In both cases the stored `changed` is passed with the lowest bit set, along with `defaultFlags`. The constructor takes the action as a plain `FunctionBase` and the kind as a plain `int`, so it cannot enforce the rule that the inline comment spells out: the action's type must match the kind.

That comment states a contract that nothing in the code enforces. A caller who passes a two-argument lambda with kind 0 gets an object that looks fine. The failure only comes when composition calls `invoke`, which may be far from the construction site and hard to trace back. The literal `0` used for the error kind also appears in several places with no name, so the meaning of a kind is only documented in comments.

I want three things here. The first is named constants for the two kinds, `KIND_ERROR` for 0 and `KIND_DIALOG` for 1. The second is two static factories, `forError` and `forDialog`, each bounded so its action must be both a `FunctionBase` and the right function interface. Kotlin lambdas extend `Lambda`, so they satisfy both bounds and the compiler does the matching. The third is a check in the constructor, so that code which still calls the constructor directly also fails early instead of at composition time.

I considered splitting the class into two subclasses, one per kind. The code already leans toward one class keyed by `kind`, and the double switch in `invoke` relies on that field, so subclasses would change the class's shape for everyone who constructs it. The factories keep the existing constructor and public fields exactly as they are and add a typed route beside them.

The constructor check needs care. Only non-null actions are checked. A null action is passed through as before: the casts in `invoke` accept null, and whatever `showError` or `Dialogs.show` does with it stays their concern. Any non-zero kind still counts as a dialog, so a caller that uses 2 or -1 today keeps working, provided the action is a `Function2`, which `invoke` already required. The one visible difference is timing and exception type. A mismatched non-null action used to build fine and then throw `ClassCastException` from `invoke`. Now it throws `IllegalArgumentException` with the message "Action type does not match kind " followed by the kind, at construction. Callers that pair kinds and actions correctly see no change.

In `invoke`, I replace the literal `case 0:` labels in the outer switch and in both inner switches with `KIND_ERROR`. Since `KIND_ERROR` is a compile-time constant, the branches behave as before. The comment about kind 0 needing a `Function0` becomes partly wrong once the constructor checks this, so I reword it to say the check happens at construction and the cast here is therefore safe.

Two examples. With `new ComposeLambda(true, dialogLambda, 0, 0, 0)`, where `dialogLambda` is a two-argument lambda, the object is built today and the first `invoke` throws on the `(Function0)` cast. With the new lines the constructor throws `IllegalArgumentException("Action type does not match kind 0")`. With `ComposeLambda.forDialog(false, dialogLambda, 6, 0)`, the stored kind is 1 and `invoke(composer, 0)` calls `Dialogs.show(false, dialogLambda, composer, 7, 0)`, because 6 | 1 is 7. That is exactly what the constructor with kind 1 produces today.

A test should pin down several cases. Both factories should store the expected kind, visibility, action and flags. `invoke` on each should reach the matching target with `changed | 1`. The constructor should reject a `Function2` action with kind 0 and a `Function0`-only action with kind 1, still accept a null action, and still treat an arbitrary non-zero kind paired with a `Function2` as a dialog.

@@ -14,6 +14,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeLambda extends Lambda implements Function2 {
+    /** Kind that re-invokes the error display; its action must be a Function0. */
+    public static final int KIND_ERROR = 0;
+    /** Kind that re-invokes the dialog; its action must be a Function2. Any non-zero kind acts the same. */
+    public static final int KIND_DIALOG = 1;
+
     public final int kind;
     public final boolean visible;
     public final FunctionBase action;
@@ -22,6 +27,12 @@
 
     public ComposeLambda(boolean visible, FunctionBase action, int changed, int defaultFlags, int kind) {
         super(2);
+        if (action != null) {
+            boolean matches = kind == KIND_ERROR ? action instanceof Function0 : action instanceof Function2;
+            if (!matches) {
+                throw new IllegalArgumentException("Action type does not match kind " + kind);
+            }
+        }
         this.kind = kind;
         this.visible = visible;
         this.action = action;
@@ -29,19 +40,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a callback that re-invokes the error display with the given visibility, action and flags.
+     */
+    public static <A extends FunctionBase & Function0<?>> ComposeLambda forError(boolean visible, A action, int changed, int defaultFlags) {
+        return new ComposeLambda(visible, action, changed, defaultFlags, KIND_ERROR);
+    }
+
+    /**
+     * Creates a callback that re-invokes the dialog with the given visibility, action and flags.
+     */
+    public static <A extends FunctionBase & Function2<?, ?, ?>> ComposeLambda forDialog(boolean visible, A action, int changed, int defaultFlags) {
+        return new ComposeLambda(visible, action, changed, defaultFlags, KIND_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The inner switch tests the same kind as the outer one, so kind 0 always reaches
+                // The inner switch tests the same kind as the outer one, so KIND_ERROR always reaches
                 // showError and any other kind reaches Dialogs.show.
                 switch (this.kind) {
-                    case 0:
-                        // Kind 0 needs a Function0. Every other kind needs a Function2,
-                        // so the action's type must match the kind.
+                    case KIND_ERROR:
+                        // KIND_ERROR needs a Function0. Every other kind needs a Function2;
+                        // the constructor already rejected a mismatched action, so the cast is safe.
                         ComposeErrors.showError(this.visible, (Function0) this.action, composer, this.changed | 1, this.defaultFlags);
                         break;
                     default:
@@ -54,7 +79,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 switch (this.kind) {
-                    case 0:
+                    case KIND_ERROR:
                         ComposeErrors.showError(this.visible, (Function0) this.action, composer2, this.changed | 1, this.defaultFlags);
                         break;
                     default:
